Any response with an error status currently reaches the caller as an IOException, even though the status code has already been read and the server may have sent a body explaining the failure. A caller that knows how to handle a 404 or a 422 cannot get at either piece.

Let callers say, per request, which error statuses they are prepared to handle, or that they want all of them, and give them those responses with status and body like any other. Requests that ask for nothing must behave exactly as they do now.

The gap is in how execute gets its body. It connects, stores the result of getResponseCode in code, and then calls getInputStream without looking at that value. The platform's getInputStream throws IOException for a status of 400 or above, and the comment above the call says so. The status is known at that moment and then lost, because the exception leaves through the catch block and no HttpResponse is built.

That is awkward because many services use error statuses as ordinary answers. A 404 can simply mean that an item does not exist, and a 422 usually carries a body saying which parameter was wrong. With only an exception, the caller has to guess from its type or message, and the body is out of reach entirely because the connection lives inside execute.

Take a reply of 404 with the body {"error":"no such item"}. Under the present lines code becomes 404, getInputStream throws, body is never assigned, and the caller sees an IOException. Once the caller has accepted 404 on the request, code is still 404, the stream comes from getErrorStream, and body becomes that JSON text, so execute carries on down the path a 200 takes.

The tempting shortcut is to return every error response as an HttpResponse. I reject that, because existing callers probably rely on the exception as their failure signal and may parse the body without checking the code. A 500 page would then be read as a valid result. The choice has to be opt-in, with the default left as it is.

A single on/off switch would be the smallest opt-in, but it is coarse. A caller that understands 404 does not necessarily want to start handling 503 itself; for that one the exception is still the right outcome. So I want acceptErrorStatus to name one status, and acceptAllErrorStatuses for callers that inspect every code. Both return this, so they chain the way addHeader does.

I take a single int rather than a variable number of arguments. With a variable list, a call with no arguments compiles and accepts nothing, yet it reads as if it accepted everything. One status per call avoids that trap, and since the statuses go into a set, naming the same one twice is harmless.

Statuses below 400 need care. For a successful response getErrorStream returns null, so if a caller could register 200, a good reply would lose its body. acceptErrorStatus therefore throws IllegalArgumentException for anything under 400, which surfaces the mistake where it is made. I set no upper limit: the platform treats everything from 400 upwards as an error, and an unusual high code should be acceptable too.

The same bound has to hold at the point of use, because the accept-all flag is not tied to a particular number. isAcceptedError checks that code is at least 400 before it looks at the flag or the set. With all errors accepted, a 200 still goes through getInputStream, and so does the -1 that getResponseCode gives when the reply is not valid HTTP. FIRST_ERROR_STATUS keeps the two checks in agreement.

An accepted error may come with no body at all, and getErrorStream is allowed to return null for that. The existing null check would then leave body as null, while an empty successful response reads as an empty string. I don't want callers of the new option to meet a null that they never see on success, so an accepted error without a stream gets an empty string. For example, a bare 410 that has been accepted yields 410 with "".

I considered catching the IOException from getInputStream and falling back to getErrorStream. That would mix two different situations: a status the server deliberately sent, and a connection that broke while the body was being opened. Deciding from code before opening any stream keeps them apart. A genuine network failure still throws, whatever the caller has accepted, and so does a failure while reading the error body.

Cleanup needs no extra handling. The error stream is assigned to the same stream variable that the input stream uses today, inside the same try, so the closing that the header comment promises for success and failure covers it too. That is also why openBody only returns the stream and doesn't read it. The error body goes through readStream and is decoded as UTF-8 like any other body.

Redirects don't complicate this. When the platform follows one, getResponseCode reports the status of the final response, and that is the value compared with the accepted ones. The settings belong to the request object and are consulted only inside execute, so they have to be made before it is called, which is the rule the header comment already gives for headers. That comment needs to state the new rule as well, and the one above the stream call has to stop saying that every error status becomes an exception.

Tests should first pin the default: a request with nothing accepted still throws IOException on 404 and on 500. Then, with 404 accepted, a 404 returns its code and exact body while a 503 still throws. With every error accepted, the 503 returns too, and a 200 keeps its normal body, which guards the lower bound in isAcceptedError.

Two smaller cases are worth covering as well: an accepted error with no body gives an empty string rather than null, and acceptErrorStatus rejects 399 while taking 400. Since execute casts to HttpsURLConnection, these tests probably need either a local TLS server or a stubbed URL handler that returns a fake connection. The stub is the easier way to force a null error stream.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTPS GET with query parameters and extra headers and returns the status code and
  * body. execute appends the URL-encoded parameters to the URL, opens the connection with
- * ten-second timeouts, applies the headers, then reads the whole body as UTF-8 text. Headers must
- * be added through addHeader before execute, which closes the stream and disconnects on both
- * success and failure.
+ * ten-second timeouts, applies the headers, then reads the whole body as UTF-8 text. A status of
+ * 400 or above makes execute throw IOException, unless the caller has accepted it through
+ * acceptErrorStatus or acceptAllErrorStatuses; an accepted one is returned with its code and body
+ * like any other response. Headers and accepted statuses must be set before execute, which closes
+ * the stream and disconnects on both success and failure.
  */
 package app.net;
 
@@ -16,8 +18,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,16 +31,26 @@
 
 public class HttpRequest {
 
+    // The lowest status for which getInputStream throws instead of giving the body.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private final String url;
 
     private final Map<String, String> headers;
 
     private final Map<String, String> params;
+
+    // Error statuses that execute hands back as an HttpResponse; the others still throw.
+    private final Set<Integer> acceptedErrors;
+
+    // When true, every error status is handed back, whatever acceptedErrors holds.
+    private boolean acceptAllErrors;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         headers = new HashMap();
+        acceptedErrors = new HashSet<Integer>();
     }
 
     /**
@@ -97,6 +111,31 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked to get this error status as a response. Anything below 400 is
+     * never an accepted error, including the -1 that getResponseCode gives for a reply that is not
+     * valid HTTP.
+     */
+    private boolean isAcceptedError(int code) {
+        return code >= FIRST_ERROR_STATUS && (acceptAllErrors || acceptedErrors.contains(code));
+    }
+
+    /**
+     * Opens the stream that carries the body. For an accepted error status that is the error stream,
+     * which is null when the server sent no body. In all other cases it is the input stream, and
+     * opening that throws IOException for a status of 400 or above.
+     */
+    private InputStream openBody(HttpsURLConnection conn, int code) throws IOException {
+        if (isAcceptedError(code)) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Sends the request and returns the status code and body. Throws IOException when the exchange
+     * fails, and also for an error status that was not accepted beforehand.
+     */
     public HttpResponse execute() throws IOException {
         f_2.checkBlockingThread();
         HttpsURLConnection conn = null;
@@ -120,11 +159,14 @@
             }
             conn.connect();
             code = conn.getResponseCode();
-            // For error statuses getInputStream throws IOException, so such responses reach the
-            // caller as exceptions, not as an HttpResponse.
-            stream = conn.getInputStream();
+            // An error status that was not accepted throws IOException here and reaches the caller
+            // as an exception; an accepted one goes on to become an HttpResponse.
+            stream = openBody(conn, code);
             if (stream != null) {
                 body = readStream(stream);
+            } else if (isAcceptedError(code)) {
+                // An error response without a body reads as empty text, as an empty success does.
+                body = "";
             }
         } catch (Throwable e) {
             // With no finally block, cleanup runs here for failures and again below for success;
@@ -153,4 +195,30 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Makes execute return a response with this error status instead of throwing. Call it once for
+     * each status to accept; error statuses that are not named keep throwing IOException. Returns
+     * this for chaining.
+     *
+     * @throws IllegalArgumentException if status is below 400, since such responses are always
+     *         returned and have no error body to read
+     */
+    public HttpRequest acceptErrorStatus(int status) {
+        if (status < FIRST_ERROR_STATUS) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        acceptedErrors.add(status);
+        return this;
+    }
+
+    /**
+     * Makes execute return every response with an error status instead of throwing, so the caller has
+     * to check the status code itself. Failures of the connection still throw IOException. Returns
+     * this for chaining.
+     */
+    public HttpRequest acceptAllErrorStatuses() {
+        acceptAllErrors = true;
+        return this;
+    }
 }
